In the phone binding step, a phone field holding only spaces passes the "请输入手机号" check, and a bind request goes out with an empty number. Blank input should get that same prompt and send nothing, so the user learns what is missing straight away.

The emptiness check in nextStepUpload runs on the raw text of input_phone_num_et, while the verification code next to it is trimmed before its own check. bindPhone then reads the phone field again and trims it. The value that is checked is therefore not the value that is sent, and text made only of whitespace falls between the two.

Take a phone field of three spaces and a code of "1234". Today TextUtils.isEmpty sees a three-character string and lets it through, the code passes too, and bindPhone builds a body whose phoneNum is "". The server probably refuses that, but only after a pointless round trip. With the trimmed value the check sees "", the existing prompt appears and the method returns before bindPhone is reached. An input such as " 13800000000 " still passes and still goes out as "13800000000".

Adding a trim to the check alone would close the hole, but the method would still validate one reading and submit another, which is how the mismatch arose. I prefer to hand the checked phone and code to bindPhone as parameters, so that each field is read and trimmed in one place for the bind request. bindPhone is private and called only from nextStepUpload, so the signature can change freely. The area code has no check in this step, so it can stay read from country_code_tv inside bindPhone. Both method comments describe the untrimmed check or the second reading, so they have to change as well.

The prompt texts and the order of the checks stay: phone first, then code. A test should pin down that a whitespace-only phone shows the phone prompt and issues no request, even when the code is filled in, and that a padded number is submitted without its surrounding spaces. I leave spaces inside a number alone, since deciding what counts as a well-formed number is a separate question.

@@ -144,8 +144,8 @@
 
     /**
      * With a phone already bound it only advances. Otherwise it checks both fields for emptiness
-     * before bindPhone; the phone text is checked untrimmed here while the code is trimmed, and
-     * bindPhone trims both again.
+     * before bindPhone. Both are trimmed first, so whitespace-only input counts as empty, and the
+     * checked values are the ones handed to bindPhone.
      */
     private void nextStepUpload() {
         if (AccountManager.getInstance().isBindPhone()) {
@@ -153,7 +153,7 @@
                 mListener.onNextClick(1, null);
             }
         } else {
-            String phoneNum = input_phone_num_et.getText().toString();
+            String phoneNum = input_phone_num_et.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.showToast(getContext(), "请输入手机号");
                 return;
@@ -163,7 +163,7 @@
                 ToastUtils.showToast(getContext(), "请输入验证码");
                 return;
             }
-            bindPhone();
+            bindPhone(phoneNum, verifi);
 
         }
 
@@ -227,13 +227,14 @@
 
 
     /**
-     * The area code, code and phone are read again from the views here; the code and phone are
-     * sent trimmed.
-     */
-    private void bindPhone() {
+     * Sends the phone and code exactly as given, so the caller passes them trimmed and not empty;
+     * only the area code is read from its view here.
+     *
+     * @param phoneNum   trimmed, non-empty phone number
+     * @param verifiCode trimmed, non-empty SMS code
+     */
+    private void bindPhone(String phoneNum, String verifiCode) {
         String countryCode = country_code_tv.getText().toString();
-        String verifiCode = input_verifi_et.getText().toString().trim();
-        String phoneNum = input_phone_num_et.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaCode", countryCode);
         jsonObject.addProperty("authCode", verifiCode);
